Every uploaded statistics entry carries only what its own row holds. Whoever starts the upload cannot attach a value that applies to the whole batch, such as the app version, and a row stored without a device id may reach the server without one. Let the sender supply such values for one upload. They must never replace what a row already provides, and existing calls must send exactly what they send today.

sendStatistics takes only count, loads that many rows and hands them to getStatisticObject, which builds each JSON entry from the row's own data plus screenType, srcType, os and, when it is non-null, deviceId. Nothing in that path accepts a value from the caller. A fact that holds for the whole batch therefore has to be written into the data of every row when it is stored. For rows that are already in the table, or whose deviceId was null at the time, that is too late.

I add a commonFields parameter to sendStatistics, a map from String to String that defaults to an empty map, and pass it on to getStatisticObject. StatisticsInstance calls sendStatistics with just the batch size, and that call still compiles and sends the same body, because looping over an empty map adds nothing. A single parameter for a substitute device id would be narrower, but it would leave the app version case unsolved. String values are enough for version names and ids, although a number passed this way arrives as a JSON string.

The order matters. The existing addProperty calls overwrite keys of the same name, so applying the common fields before them would protect screenType and os but would still let a common value replace a key from the row's data. I apply them after os and only where the entry has no usable value yet. I count JSON null as unusable, not just an absent key: addProperty with a null string stores a JSON null, so a plain has check would treat a null os as already provided. As a result, an explicit null inside a row's data is also filled when the caller supplies that name.

Take a row with data {"a":1}, screenType "s", srcType "t", os "o" and a null deviceId. Today it becomes {"a":1,"screenType":"s","srcType":"t","os":"o"}, and the sender has no way to add to it. With common fields appVersion "2.1" and deviceId "d7" it becomes {"a":1,"screenType":"s","srcType":"t","os":"o","appVersion":"2.1","deviceId":"d7"}. If instead the data is {"a":1,"appVersion":"1.9"} and the row's deviceId is "d3", the same map changes nothing: the entry keeps "1.9" and "d3".

Tests should pin down both of those rows, a row whose data holds "appVersion":null, and a call without the new argument, whose body must match today's. The fields go into each entry's JSON object and not beside actionType, so a common field named actionType would not affect the pairing. The log line that prints the request body will also show the common values, which callers should know when they choose what to pass. Whether the server accepts additional names still has to be checked before a caller starts using them.

@@ -73,8 +73,15 @@
    * Returns ERROR when the built batch is empty or when any exception is thrown, and otherwise
    * returns handleAPI's result for the upload. An empty table and a failure therefore look the
    * same to the caller.
+   *
+   * commonFields holds values that apply to the whole batch, such as an app version. They are
+   * added to every entry of this upload, but only under names for which the entry has no value of
+   * its own. The stored rows are not changed.
    */
-  suspend fun sendStatistics(count: Int): Resource<Response<Unit>> {
+  suspend fun sendStatistics(
+    count: Int,
+    commonFields: Map<String, String> = emptyMap()
+  ): Resource<Response<Unit>> {
     System.out.println("#TrackStats2 StatisticsContent sendStatistics From StatisticsRepository : " + true)
     try {
       if (localStatisticsDataDao == null) {
@@ -83,7 +90,8 @@
       }
       // Rows that cannot be converted are dropped here, so the body may hold fewer entries than
       // count.
-      val statisticsDataBody: StatisticsDataBody? = getStatisticObject(localStatisticsDataDao.loadStatisticsByCounts(count))
+      val statisticsDataBody: StatisticsDataBody? =
+        getStatisticObject(localStatisticsDataDao.loadStatisticsByCounts(count), commonFields)
 
         StatisticsInstance.addLog("StatisticsContentTrack: localStatisticsDataDao not null")
         StatisticsInstance.addLog("StatisticsContentTrack: getStatisticObject params body ${convertObjToString(statisticsDataBody)}")
@@ -107,11 +115,15 @@
 
   /**
    * Parses each row's data as a JSON object and adds screenType, srcType and os, plus deviceId
-   * when it is non-null, overwriting any keys of the same name. Each result is then paired with
-   * actionType. For example, data {"a":1} with screenType "s" and os "o" becomes
+   * when it is non-null, overwriting any keys of the same name. The commonFields then fill names
+   * that are still absent or null. Each result is then paired with actionType. For example, data
+   * {"a":1} with screenType "s", os "o" and no commonFields becomes
    * {"a":1,"screenType":"s","srcType":...,"os":"o"}.
    */
-  private fun getStatisticObject(stateData: List<StatisticsData>): StatisticsDataBody? {
+  private fun getStatisticObject(
+    stateData: List<StatisticsData>,
+    commonFields: Map<String, String>
+  ): StatisticsDataBody? {
     var statisticBodyList = ArrayList<StatisticsDataList>()
     StatisticsInstance.addLog("StatisticsContentTrack: getStatisticObject stateData size is ${stateData.size}")
     try {
@@ -126,6 +138,14 @@
             }
             msgsObject.addProperty("srcType", dataClass.srcType)
             msgsObject.addProperty("os", dataClass.os)
+
+            // Added last, so a value from the row or its data always wins over the common one.
+            commonFields.forEach { (name, value) ->
+              val ownValue = msgsObject.get(name)
+              if (ownValue == null || ownValue.isJsonNull) {
+                msgsObject.addProperty(name, value)
+              }
+            }
 
             // A null actionType throws here, inside the inner try, so that row is logged and
             // skipped like unparseable data.
